Several lookups in the game data crash the game when they are handed an id the tables do not hold. Such ids come from the script bytes and tag rows at run time. A text id past the three texts throws inside a dialog. So does a colour or font attribute outside 0 to 3, or a trigger that names a variable past the 100 game variables. Bad data should not bring the game down mid-scene. An unknown text should show nothing, an unknown attribute should draw in the plain text style, and a trigger on a missing variable should simply not fire. Valid ids must behave exactly as today.

Every lookup in this class but getActor indexes an array directly with the id it is given. getText returns TEXTS[id], getTextTags returns TEXT_TAGS[id], getColor returns COLORS[attr], and getFont passes FONT_STYLES[attr] on to Font.getFont. The comments on these methods say so openly: "Only ids 0 to 2 exist, and any other id throws" and "attr must be 0 to 3". canTrigger does the same thing with the game variables. It reads vars[script.trigger[i]] for every pair from script.pending on, with no check that the trigger value is a valid index into vars.

None of these ids are chosen by code that knows the table sizes. The dialog script reads a text id from the action bytes and passes it to getText and getTextTags. It takes a font attribute from the tag triples and passes it to getFont. The trigger pairs are shorts in TRIGGERS. That means a two-byte text id of 3, a tag argument of 4, or a trigger pair that names variable 120 is well formed as far as the byte layout and paramSizes go, but each of them ends in an ArrayIndexOutOfBoundsException. The exception is thrown in the middle of a tick or a paint. On a phone that ends the game. Data authors can make these mistakes easily, because the scripts are raw byte arrays like ACTIONS.

Two examples show the present behaviour. getText(3) throws, because TEXTS has three entries. getColor(4) throws, because COLORS has four. For canTrigger, take a trigger of {1, 120, 0} with pending 1. The loop starts at i = 1. The test i + 1 = 2 < 3 holds, so it evaluates vars[120], and that throws on the 100-element array. A trigger with a negative variable, such as {0, -1, 0}, throws the same way.

I want each lookup to stay valid for every id it can be handed. For ids the tables do hold, the result must not change in the slightest. Checking the tables once when the class loads would not help. The ids that go wrong come from bytes and tag rows read at run time, not from the shape of the tables. The check belongs at the point of lookup.

For texts, an unknown id should give an empty string. The dialog then shows nothing for that line, and the rest of the script keeps running: pauses, then the event that moves the variable on. getTextTags needs to match that. An unknown id should give an empty tag row, so the tags never point into a text that is not there. I will keep one empty short array next to TEXT_TAGS for this, rather than allocate a new one on each call. Rows 1 and 2 of TEXT_TAGS are already empty, so the dialog code already copes with a row that has no triples. I check the two tables against their own lengths even though they match today. That way neither method depends on the other table staying the same size. It probably still has to be checked that the dialog drawing handles a zero-length text without dividing by its length or taking a substring past its end, but the two tags-free texts suggest simple text is handled.

For attributes, I fall back to attribute 0 rather than clamp to the nearest end. Attribute 0 is the plain style the dialog already uses as its base colour, since it calls getColor(0) and applyFont(g, g.getFont(), 0). Clamping would turn a stray argument of 4 into attribute 3, which is yellow and bold, and that would make bad data look deliberate. A small private helper maps an attribute to itself when COLORS has it, and to 0 otherwise. Both getColor and getFont go through it, so colour and style always come from the same row. The comment on FONT_STYLES already ties the two arrays to the same length. Because the helper tests against COLORS.length, it is only correct while that rule holds. I will say so in the helper's comment and keep the existing warning.

applyFont needs no change of its own. It already gets its colour through getColor, so it picks up the fallback.

For canTrigger, the question is what a pair on a missing variable should mean. I will make it fail the trigger. The other option would be to treat a missing variable as 0, but then {1, 120, 0} would pass on the first frame and fire a dialog that no game state ever set up. Failing means the script simply never runs, which is the safer result when the data is wrong. The test compares against vars.length rather than the literal 100. The class comment says a load replaces the whole array, so the length is whatever the current array has. The loop bounds and the step of 2 stay exactly as they are. A start past the last pair still tests nothing and returns true.

For the existing data the results do not change. TRIGGERS holds {1, 10, 0} and {0, 10, 1}. With pending 1 they test vars[10] == 0 and vars[10] == 1, as before, since 10 lies inside the array. getText(0) to getText(2) return the same strings. getColor(1) is still 16711680. getFont(1) is still the bold medium system font. The monster and boss rows, the ACTIONS bytes and paramSizes stay untouched. So do the saved flags that GameCanvas writes, so no stored format moves.

Under the new lines the earlier examples come out differently. getText(3) returns an empty string and getTextTags(3) returns a row of length 0. getColor(4) and getColor(-1) both return 7755272, which is COLORS[0]. getFont(4) comes back with Font.STYLE_PLAIN. canTrigger on {1, 120, 0} with pending 1 now returns false. The variable check fails before vars is ever indexed, so nothing is thrown.

Several comments have to change so they stay true. The class header and the comment above canTrigger should say that a pair on a missing variable fails. The comment on vars should say that its length bounds which ids a trigger can test. The comments in getText and on getColor no longer promise a throw, so I will rewrite them to describe the fallback. The FONT_STYLES comment gains a note that the fallback relies on the shared length.

Callers keep their signatures and return types. DialogScript's calls to getText, getTextTags, getFont, getColor and applyFont still compile and still get the same values for every id they pass today. The only difference is that ids which used to throw now return something.

A test should pin down several cases. Valid ids must come back unchanged: all three texts, all four colours, and all four font styles. getText and getTextTags at -1 and at the table length must give the empty string and an empty row. getColor and getFont at -1 and at 4 must give attribute 0's colour and style. canTrigger must return false for triggers naming variable -1 and variable vars.length, whatever values those pairs test. It must still return true when pending is past the last pair, and the two shipped triggers must keep passing or failing exactly as vars[10] dictates.

@@ -2,7 +2,9 @@
  * Holds the level table that resetGame turns into actors, the script trigger and action tables,
  * and the texts with their tags, colours and fonts. It also holds the live game: the actors, the
  * player and the 100 game variables. Script triggers test those variables, and canTrigger passes
- * when every variable-value pair from the script's pending index on matches.
+ * when every variable-value pair from the script's pending index on matches. A pair whose variable
+ * lies outside the array fails the trigger, and a text, tag row or attribute id that the tables do
+ * not hold reads as an empty text, no tags or attribute 0 instead of throwing.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -68,12 +70,26 @@
 	private static final String[] TEXTS = { "勇士，白骨岭上有只恶妖专吃过路人，你千万要小心！", "多谢老丈提醒！", "一路保重，早去早回。" };
 	// per text, triples: position, sign, argument
 	private static final short[][] TEXT_TAGS = { { 9, 2, 1, 11, 3, 0 }, {}, {} };
+	// the tags handed out for an id that names no text
+	private static final short[] NO_TAGS = {};
 	// text colour and font style by attribute
 	private static final int[] COLORS = { 7755272, 16711680, 16777215, 16776960 };
 	/**
 	 * This array is indexed by the same attribute as COLORS, so the two must have the same length.
+	 * attributeOf checks only COLORS and relies on this.
 	 */
 	private static final int[] FONT_STYLES = { Font.STYLE_PLAIN, Font.STYLE_BOLD, Font.STYLE_PLAIN, Font.STYLE_BOLD };
+
+	/**
+	 * The attribute whose colour and font style attr draws in: attr itself when COLORS holds it,
+	 * else attribute 0, the plain text style, so a stray tag argument cannot throw.
+	 */
+	private static final int attributeOf(int attr)
+	{
+		if(attr < 0 || attr >= COLORS.length)
+			return 0;
+		return attr;
+	}
 	/**
 	 * resetGame sets this to actor 1, and players holds it as the only entry.
 	 */
@@ -84,7 +100,8 @@
 	 */
 	public static Actor[] actors;
 	/**
-	 * The variables that triggers test. A new game and a load each replace the whole array.
+	 * The variables that triggers test. A new game and a load each replace the whole array. Its
+	 * length bounds the variable ids a trigger can test, and canTrigger fails a pair past it.
 	 */
 	public static short[] vars = new short[100];
 
@@ -101,34 +118,46 @@
 	public static final boolean canTrigger(Script script)
 	{
 		// With trigger {1, 10, 0} and pending 1, the one pair tests vars[10] == 0. A start past
-		// the last pair tests nothing and returns true.
+		// the last pair tests nothing and returns true. A pair naming a variable outside vars can
+		// never match, so it fails the trigger rather than throwing.
 		for(int i = script.pending; i + 1 < script.trigger.length; i += 2)
-			if(vars[script.trigger[i]] != script.trigger[i + 1])
+		{
+			int variable = script.trigger[i];
+			if(variable < 0 || variable >= vars.length)
 				return false;
+			if(vars[variable] != script.trigger[i + 1])
+				return false;
+		}
 		return true;
 	}
 
 	public static final String getText(int id)
 	{
-		// Only ids 0 to 2 exist, and any other id throws.
+		// Only ids 0 to 2 exist. Any other id, as a script's bytes may name, gives an empty text,
+		// so the dialog shows nothing for it and goes on.
+		if(id < 0 || id >= TEXTS.length)
+			return "";
 		return TEXTS[id];
 	}
 
 	public static final short[] getTextTags(int id)
 	{
+		// An id that names no text has no tags, matching the empty text getText gives it.
+		if(id < 0 || id >= TEXT_TAGS.length)
+			return NO_TAGS;
 		return TEXT_TAGS[id];
 	}
 
 	public static final int getColor(int attr)
 	{
-		// attr must be 0 to 3.
-		return COLORS[attr];
+		// attr 0 to 3 give their own colour; any other attr gives attribute 0's.
+		return COLORS[attributeOf(attr)];
 	}
 
 	public static final Font getFont(int attr)
 	{
-		// A medium system font in the attribute's style.
-		return Font.getFont(Font.FACE_SYSTEM, FONT_STYLES[attr], Font.SIZE_MEDIUM);
+		// A medium system font in the attribute's style, or attribute 0's for an unknown attr.
+		return Font.getFont(Font.FACE_SYSTEM, FONT_STYLES[attributeOf(attr)], Font.SIZE_MEDIUM);
 	}
 
 	public static final void applyFont(Graphics g, Font font, int attr)
